Class reminders always fire at fixed times: 15 minutes after a slot starts and 15 minutes before it ends. Teachers with short periods get the end reminder too early. Others want only one of the two reminders, and there is no way to ask for that. The schedule the web page sends should be able to set these two offsets, either for all slots or per slot, and to switch either reminder off. Payloads that say nothing about offsets must keep today's 15-minute behaviour. A reminder that is switched off must never appear, even if its alarm was armed earlier.

Today the reminder times are fixed inside rescheduleFromPayload. After parsing the slot's start and end times into minutes of the day, it calls triggerMillis(startMin + 15) for the start reminder and triggerMillis(endMin - 15) for the end reminder. The payload controls which slots are active, their names, their times, holidays and today's marked flags, but it has no say in when a reminder fires or whether both fire. A slot that runs 08:00 to 08:40 gets reminders at 08:15 and 08:25, only ten minutes apart. The page has no way to say "remind me five minutes in" or "I only want the end reminder".

The natural home for this option is the "schedule" object in the payload, next to "start", "end", "active" and "names". The page already owns that object and the helper already reads it through scheduleObj and scheduleArray. I will accept two optional keys, "startOffset" and "endOffset". Each may be a single number that applies to every slot, or an array indexed by slot like the other schedule arrays. A negative number switches that reminder off. This is an additive, optional part of the stored format. Payloads already saved in preferences carry neither key and must read exactly as before, so a missing key gives 15.

I considered two other shapes. One is a single offset shared by both reminders. The problem is that the two reminders answer different questions: "did you forget to mark attendance after the class began" and "the class is about to end". They are usually tuned separately. The other is a separate enable/disable array per reminder. That doubles the number of keys the page has to send, while a negative offset expresses "off" without a new concept. Accepting both a scalar and an array keeps the simple case simple ("startOffset": 10) and still allows per-slot tuning.

I want one reader, offsetMinutes(payload, key, slot), that returns the minutes to use or OFFSET_OFF. It fetches the schedule object and returns DEFAULT_OFFSET_MIN when the key is absent. If the value is a JSONArray, it takes the slot's entry, and falls back to the default when the array is too short. Anything that is not a Number also gives the default, including JSON null and strings such as "20". A negative number gives OFFSET_OFF. A number above MAX_OFFSET_MIN (180) falls back to the default rather than being clamped, because a value that large is almost certainly a unit mistake by the page. The bad value could be seconds instead of minutes, and clamping would quietly turn it into a three-hour shift. Any exception also gives the default, in keeping with every other helper here, which treats malformed input as "use the safe value".

In rescheduleFromPayload the loop keeps its order. It still skips inactive, holiday and marked slots, and still skips the whole slot when either time fails to parse; the comment there stays true. It then reads both offsets and works out wantStart and wantEnd. If neither is wanted, it continues to the next slot. The trigger times become triggerMillis(startMin + startOff) and triggerMillis(endMin - endOff). A switched-off reminder gets -1L, which can never be greater than now, so it is never armed. I still test wantStart and wantEnd explicitly so the intent reads clearly.

The "slot too short" rule needs care. It currently says: if startAt >= endAt, arm only the start reminder. That comparison only makes sense when both reminders exist. With the end reminder off, endAt is -1 and the rule would wrongly take the short-slot branch; here that happens to arm the start reminder anyway, but only by accident. With the start reminder off, startAt is -1 and the test is false, which is fine, but again only by accident. So I change the condition to require wantStart && wantEnd. The else branch then arms each wanted reminder whose time is still ahead. Request codes stay slot*2 and slot*2+1. cancelAllAlarms still clears 0..5, so switching a reminder off through scheduleFromJson also clears its old alarm, because every reschedule cancels first.

One path can still leave a stale alarm: saveSchedule. It stores a payload without touching alarms, so an alarm armed from the old payload can still fire. showReminder already re-reads the stored payload when an alarm fires, to check active, holiday and marked. I add the same check for the offset: reminder 1 reads "endOffset" and any other value reads "startOffset", matching the existing rule that reminder 1 is the end reminder. If that offset is OFFSET_OFF, it returns before building a notification. This keeps firing-time behaviour consistent with arming-time behaviour.

Here is a worked example. Slot 0 has start "08:00" and end "09:00", and the payload has no offset keys. Both today and afterwards, startMin is 480 and endMin is 540. startAt is triggerMillis(495), which is 08:15, and endAt is triggerMillis(525), which is 08:45. Both reminders are armed if still ahead. Now suppose the payload has "startOffset": 5 and "endOffset": [10, -1, 15]. Slot 0 then arms 08:05 (485) and 08:50 (530). Slot 1 arms only its start reminder. Slot 2 uses 15 before its end. If "startOffset" were the string "20", it is not a Number, so every slot uses 15, exactly as today.

The short-slot case with defaults is unchanged. Start 08:00 and end 08:20 give startAt 08:15 and endAt 08:05, so only the start reminder is armed. With "endOffset": 0 the same slot gives endAt 08:20. That is after 08:15, so both reminders are armed. An offset of zero therefore means "at the start" or "at the end" exactly, which seems the most useful reading.

triggerMillis is lenient, and larger offsets make that leniency matter more. A slot starting at 23:30 with a start offset of 60 gives 1470 minutes, which rolls to 00:30 tomorrow. An early slot minus a large end offset rolls into yesterday and is skipped as past. The first case already existed with the fixed 15 for slots starting after 23:45, so this is not new behaviour. I will extend the comment on triggerMillis to say it, so nobody mistakes it for a bug later.

There is also the one-hour grace window in showReminder. It drops a reminder arriving more than 60 minutes after the slot's end. A huge start offset on a short slot can land past that window. For example, start 10:00, end 10:30 and startOffset 120 give 12:00, which is minute 720, beyond 630 + 60. That reminder is armed and then silently dropped when it fires. I accept this: a reminder for a class that ended over an hour ago is useless, and arming a doomed alarm costs nothing. Rejecting offsets above 180 keeps the worst cases bounded.

The header comment describes the fixed 15-minute reminders, so it has to say the offsets come from the schedule, default to 15 and can switch a reminder off. The example comments in the loop also mention the fixed 15. I rewrite them with the default and one explicit offset, and note that the short-slot clash only applies when both reminders are wanted. The constants DEFAULT_OFFSET_MIN, MAX_OFFSET_MIN and OFFSET_OFF go next to DEFAULT_NAMES, which is where this class keeps its fallback values.

Nothing public changes. scheduleFromJson, rescheduleToday, cancelAll, showReminder and scheduleOne keep their signatures. The widget code probably reads the payload separately and does not care about these keys, so it should be unaffected, though that still has to be checked. I need no new import; JSONArray and JSONObject are already imported, and Number is in java.lang.

Tests should pin down several things. A payload without offsets must still arm 08:15 and 08:45 for an 08:00–09:00 slot. A scalar "startOffset" must change every slot's start alarm. An array must apply per slot, and a short array must fall back to 15. A negative "endOffset" must leave request code 1 unarmed while request code 0 is armed. A non-numeric or over-180 value must behave like the default. Finally, showReminder must post nothing for reminder 1 after saveSchedule stores a payload whose "endOffset" for that slot is negative, even though the old alarm fires.

@@ -2,7 +2,9 @@
  * Keeps the schedule JSON handed over by the web page in shared preferences and turns it into at
  * most six alarms a day: two for each of three slots. scheduleFromJson stores the payload and,
  * when it has changed, rescheduleFromPayload cancels every reminder alarm and then arms a start
- * reminder 15 minutes after each slot begins and an end reminder 15 minutes before it ends. When
+ * reminder some minutes after each slot begins and an end reminder some minutes before it ends.
+ * Both offsets are 15 unless schedule.startOffset or schedule.endOffset (a number for all slots or
+ * an array by slot) says otherwise, and a negative offset turns that reminder off. When
  * an alarm fires, ReminderReceiver calls showReminder, which reads the stored payload again and
  * skips slots that are inactive, on holiday or already marked today before it posts a
  * notification. The stored payload, the permission-asked flag and the alarm request codes 0..5 are
@@ -61,6 +63,20 @@
     "\u0635\u0628\u062d", "\u062f\u0648\u067e\u06c1\u0631", "\u0634\u0627\u0645"
   };
 
+  /**
+   * Minutes after the start and before the end used when the payload gives no usable offset.
+   */
+  private static final int DEFAULT_OFFSET_MIN = 15;
+  /**
+   * Largest offset accepted from the payload; anything larger is treated as a mistake and the
+   * default is used instead.
+   */
+  private static final int MAX_OFFSET_MIN = 180;
+  /**
+   * Returned by offsetMinutes when the payload turns a reminder off with a negative offset.
+   */
+  private static final int OFFSET_OFF = -1;
+
   /* --- storage: save exactly the JSON string the page gives us --- */
 
   public static void saveSchedule(Context ctx, String payloadJson) {
@@ -168,20 +184,28 @@
         // one reminder.
         if (startMin < 0 || endMin < 0) continue;
 
-        // For example, start "08:00" gives 480, plus 15 is 495, which fires at 08:15 today.
-        long startAt = triggerMillis(startMin + 15); // 15 min after start
-        long endAt = triggerMillis(endMin - 15);     // 15 min before end
-
-        // For example, start 08:00 and end 08:20 give startAt 08:15 and endAt 08:05, so only the
-        // start reminder is armed.
-        if (startAt >= endAt) {
+        int startOff = offsetMinutes(payload, "startOffset", slot);
+        int endOff = offsetMinutes(payload, "endOffset", slot);
+        boolean wantStart = startOff != OFFSET_OFF;
+        boolean wantEnd = endOff != OFFSET_OFF;
+        // both reminders turned off for this slot: nothing to arm
+        if (!wantStart && !wantEnd) continue;
+
+        // For example, start "08:00" gives 480; with the default offset of 15 that is 495, which
+        // fires at 08:15 today, and with "startOffset": 5 it is 485, which fires at 08:05.
+        long startAt = wantStart ? triggerMillis(startMin + startOff) : -1L; // after start
+        long endAt = wantEnd ? triggerMillis(endMin - endOff) : -1L;         // before end
+
+        // With the default offsets, start 08:00 and end 08:20 give startAt 08:15 and endAt 08:05,
+        // so only the start reminder is armed. The clash only matters when both are wanted.
+        if (wantStart && wantEnd && startAt >= endAt) {
           // slot too short for two reminders: only the start reminder
           if (startAt > now) scheduleOne(ctx, slot * 2, startAt, slot, 0);
         } else {
           // Times already past are skipped, so a call late in the day arms only what remains;
-          // nothing is armed for tomorrow until a later call.
-          if (startAt > now) scheduleOne(ctx, slot * 2, startAt, slot, 0);
-          if (endAt > now) scheduleOne(ctx, slot * 2 + 1, endAt, slot, 1);
+          // nothing is armed for tomorrow until a later call. A reminder turned off is never armed.
+          if (wantStart && startAt > now) scheduleOne(ctx, slot * 2, startAt, slot, 0);
+          if (wantEnd && endAt > now) scheduleOne(ctx, slot * 2 + 1, endAt, slot, 1);
         }
       }
     } catch (Exception ignored) {}
@@ -256,6 +280,11 @@
       String today = todayString();
       if (isHoliday(p, today, slot)) return;
       if (isMarked(p, today, slot)) return;
+
+      // A reminder that the stored payload now turns off is dropped, even if its alarm was armed
+      // before the payload changed (saveSchedule stores without rescheduling).
+      String offKey = reminder == 1 ? "endOffset" : "startOffset";
+      if (offsetMinutes(p, offKey, slot) == OFFSET_OFF) return;
 
       // more than an hour after the slot ended: drop the reminder
       int endMin = timeMinutes(scheduleArray(p, "end"), slot);
@@ -425,7 +454,9 @@
 
   /**
    * Calendar is lenient by default, so values outside 0..1439 roll into the next or previous day:
-   * 1445 gives 00:05 tomorrow, and -5 gives 23:55 yesterday, which is past and gets skipped.
+   * 1445 gives 00:05 tomorrow, and -5 gives 23:55 yesterday, which is past and gets skipped. A late
+   * start plus its offset can therefore fire just after midnight, and an early end minus its offset
+   * lands in the past.
    */
   private static long triggerMillis(int minutesOfDay) {
     Calendar cal = Calendar.getInstance();
@@ -499,6 +530,31 @@
       return h * 60 + m;
     } catch (Exception e) {
       return -1;
+    }
+  }
+
+  /**
+   * Reads schedule.<key> as minutes for one slot. The value may be one number for every slot or an
+   * array indexed by slot. A negative number gives OFFSET_OFF; a missing key, a short array, a
+   * non-numeric entry or a value above MAX_OFFSET_MIN gives DEFAULT_OFFSET_MIN.
+   */
+  private static int offsetMinutes(JSONObject p, String key, int slot) {
+    try {
+      JSONObject s = scheduleObj(p);
+      if (s == null || !s.has(key)) return DEFAULT_OFFSET_MIN;
+      Object v = s.get(key);
+      if (v instanceof JSONArray) {
+        JSONArray arr = (JSONArray) v;
+        if (slot >= arr.length()) return DEFAULT_OFFSET_MIN;
+        v = arr.get(slot);
+      }
+      if (!(v instanceof Number)) return DEFAULT_OFFSET_MIN;
+      int m = ((Number) v).intValue();
+      if (m < 0) return OFFSET_OFF;
+      if (m > MAX_OFFSET_MIN) return DEFAULT_OFFSET_MIN;
+      return m;
+    } catch (Exception e) {
+      return DEFAULT_OFFSET_MIN;
     }
   }
 
